The solving tests leave two gaps. Every balance they use is either exactly a price or below both prices. A balance that can pay for a hint but not for auto-solving is never tried. A larger balance is never used either, so nothing shows that auto-solving subtracts 100 rather than emptying the account. The refusal test also checks only the move count and the balance. It never checks that the tiles themselves are unchanged. The tests should cover these cases so that a wrong price check or a stray board change is caught.

Today the hint test starts at 10 credits and expects 5 after one hint and 0 after two. The auto-solve test starts at exactly 100 and expects 0 right after the click, then 3 once the level 1 board reaches 1 to 9. The refusal test starts at 4 credits and clicks both buttons. For each click it expects the no_enough_points toast, a move count of 0 and a balance still at 4. Those three starting balances cover the exact price of each button and a balance below both. They leave out a balance that lies between the two prices, and any balance above 100.

The gap between the prices matters because the two buttons have different thresholds. If auto-solving compared the balance against the hint price, or the two buttons shared a single check, 4 credits would still be refused by both and 100 would still be accepted. None of the present tests would notice. A balance of 50 separates the two cases: a hint must go through and auto-solve must be refused.

The exact 100 in the auto-solve test has a similar blind spot. A balance of 0 after the click fits "subtract 100" and it also fits "set to 0". Starting at 150 on the same level 1 board tells these apart. The click must leave 50, and once the board reads 1 to 9 the balance must be 53, since the existing test treats the 3 credits as the level 1 reward for finishing. Under the present tests, code that zeroes the balance passes. Under the new test it fails with 0 where 50 is expected.

For the middle case I open level 5, which the hint test already uses and which has a solver path of at least two moves. I start at 50 credits. The first click goes to solve_all and must behave exactly like the refusal test: the no_enough_points toast, no moves, and 50 credits left. The refusal test reads the toast straight after the click without idling, so asserting it synchronously is consistent with how the game already behaves. The second click goes to solve_step. I idle until the move count is 1, then expect 45 credits and Game.history one shorter than the solver's distance, mirroring the first half of the hint test. I reset ShadowToast before the refused click so that the toast I read belongs to that click. I make no claim about any toast from the hint.

The file's header comment promises that too few credits leave the board alone, yet the refusal test only checks the move count. A refused click that shuffled tiles without counting a move would slip through. So I snapshot the board right after opening level 2. After each of the two clicks I assert that the current state still equals that snapshot. The new middle-balance test gets the same board check for its refused auto-solve.

The snapshot has to be a copy. The hint test's closing comment says the list from Game.getCurrentState follows the board as it changes. Comparing the live list with itself would always pass, so I wrap it in a new ArrayList. That needs the java.util.ArrayList import, since the file only imports Arrays and List from java.util. Comparing a copy with the live list works through List.equals, the same way the auto-solve test compares against Arrays.asList.

I considered adding a timeout parameter to idleUntil so that each test could choose its own wait. That would only change how long a failing test takes to fail. It would not add any coverage, because every wait is already followed by an assertion on the awaited condition. I also considered a hint on an already solved board, but nothing in these lines says what the game should do then, and I would be guessing at intended behaviour.

No existing assertion is loosened or removed. The two new tests follow the file's pattern: commit the balance first so the game sees it on opening, click through findViewById and performClick, and wait with idleUntil. The file's header comment describes which balances the tests exercise, so I extend it to mention that a balance between the two prices buys hints only. I leave the refusal test's inline comment about 4 credits as it is, because it stays true.

In concrete terms, 150 credits on level 1 should read 50 after the auto-solve click and 53 after the finished board. With 50 credits on level 5, the refused solve_all leaves 50 and the same tiles. The following hint leaves 45, one move played, and a history of distance minus one. The 4-credit test on level 2 still expects 4 credits and no moves, and now also an unchanged board after both clicks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Game's paid solving buttons: a hint takes 5 credits for one move,
  * auto-solving takes 100 for the whole path, and too few credits leave the board and the balance
- * alone. Game.history is read as the moves still left on the solver's path.
+ * alone; a balance between the two prices buys hints but not auto-solving. Game.history is read
+ * as the moves still left on the solver's path.
  */
 package com.allevia.mindtest;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -73,15 +75,54 @@
     }
 
     @Test
+    public void autoSolveTakesOnlyItsPriceFromALargerBalance() throws Exception {
+        // 150 rather than exactly 100, so subtracting the price and emptying the balance differ.
+        prefs.edit().putInt("Credits", 150).commit();
+        Game game = GameTest.open(1);
+        game.findViewById(R.id.solve_all).performClick();
+        assertEquals(50, prefs.getInt("Credits", -1));
+        List<Integer> solved = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9);
+        idleUntil(() -> Game.getCurrentState(game).equals(solved));
+        assertEquals(solved, Game.getCurrentState(game));
+        // The same 3 credits for the finished board come on top of what was left.
+        assertEquals(53, prefs.getInt("Credits", 0));
+    }
+
+    @Test
+    public void aBalanceBetweenThePricesBuysAHintButNotAutoSolve() throws Exception {
+        prefs.edit().putInt("Credits", 50).commit();
+        Game game = GameTest.open(5);
+        // A copy, since the list Game hands out follows the board.
+        List<Integer> before = new ArrayList<>(Game.getCurrentState(game));
+        int distance = GameTest.solution(before).size();
+
+        ShadowToast.reset();
+        game.findViewById(R.id.solve_all).performClick();
+        assertEquals(game.getString(R.string.no_enough_points), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Game.getMoveCount(game));
+        assertEquals(before, Game.getCurrentState(game));
+        assertEquals(50, prefs.getInt("Credits", 0));
+
+        game.findViewById(R.id.solve_step).performClick();
+        idleUntil(() -> Game.getMoveCount(game) == 1);
+        assertEquals(1, Game.getMoveCount(game));
+        assertEquals(45, prefs.getInt("Credits", 0));
+        assertEquals(distance - 1, Game.history.size());
+    }
+
+    @Test
     public void tooFewPointsShowTheToastAndTakeNothing() {
         prefs.edit().putInt("Credits", 4).commit();
         Game game = GameTest.open(2);
+        // A copy of the tiles, since the list Game hands out follows the board.
+        List<Integer> before = new ArrayList<>(Game.getCurrentState(game));
         for (int button : new int[]{R.id.solve_step, R.id.solve_all}) {
             // Reset so the latest toast is this click's; 4 credits is below both prices.
             ShadowToast.reset();
             game.findViewById(button).performClick();
             assertEquals(game.getString(R.string.no_enough_points), ShadowToast.getTextOfLatestToast());
             assertEquals(0, Game.getMoveCount(game));
+            assertEquals(before, Game.getCurrentState(game));
             assertEquals(4, prefs.getInt("Credits", 0));
         }
     }
